Single resource lookups on directory-backed packs still go to disk whenever the existence cache has no answer. That happens on every first run, and always when the existence cache is off. The most common case is a probe for a file that is not there, such as an .mcmeta sidecar. Yet the pack already keeps a sorted index of every file in each namespace, plus the set of namespaces it holds. Those facts should settle existence without touching the file system. A resource that was vouched for but can no longer be resolved should fail with a proper missing-file error, not a null pointer failure.

Today the getResource head hook has two ways to skip the original method. The first is a cached existence answer from the view. The second is cached content. If the existence cache returns an empty Optional, which it does on a cold start or when packExistenceCacheEnabled is false, the original method runs and checks the file on disk. The return hook then records what it found. Meanwhile the same pack instance already holds, or can fetch from the view, a sorted list of every regular file's relative path for each TYPE|namespace. It may also hold the namespace set for each PackType. listResources answers whole listings from that list and does not trust the disk, yet getResource ignores it completely. So two different paths in the same pack can disagree about how fresh the data is, and the cheaper one is never used for single lookups.

The fix is to let the path index settle existence in getResource when the existence cache has nothing to say. A known namespace set that lacks the requested namespace means the resource is absent. When a sorted path list exists for the namespace, an exact-match binary search decides. When neither is known, the answer stays unknown, the original method runs exactly as now, and a scan for that namespace gets queued.

I want one place that fetches the index for a TYPE|namespace, because listResources already does it inline. That logic checks the instance map, falls back to view.findResourcePaths, copies a hit into the instance map, and queues a scan on a miss. I pull it into a helper that returns null for "no index yet", and both hooks call it. The key string is built in two spots today, so I give it one small static helper as well. The scan, the listing and the lookup must agree on "CLIENT_RESOURCES|minecraft" or the index silently never matches.

For the exact-match test I reuse SortedStringLookup.lowerBound, the same way the listing does. The listing starts its loop at lowerBound's index and breaks at the first entry that does not start with the prefix. That only works if lowerBound returns the first position whose entry is not less than the key, which is probably its contract. Under that contract an exact match can only sit at that position. So the check is position < indexed.size() and indexed.get(position).equals(path). I considered a HashSet per namespace instead. It would double the memory of every index, and the lists are already sorted by both the scan and the view, so a binary search is the natural fit.

Here is an example. Suppose the minecraft namespace is indexed as blockstates/stone.json, models/block/stone.json and textures/block/stone.png, and the existence cache is empty. A lookup of minecraft:textures/block/stone.png.mcmeta currently stats the disk, gets null, and records false. With the index, lowerBound lands at position 3, because the longer string sorts after textures/block/stone.png. Position 3 equals the size, so the answer is false and the hook returns null without any I/O. A lookup of minecraft:models/block/stone.json lands at position 1, which matches, so the hook returns the lazy supplier from dralerix$openResource, just as it does today for a cached true. A lookup in namespace othermod, when the known set is {minecraft}, returns null before any list is consulted.

The namespace check deserves its own helper because listResources benefits too. If the known namespace set lacks the namespace, that listing is empty. Today the hook instead asks the view and then queues a pointless scan of a directory that does not exist. With the check, listResources cancels with no output in that case. That matches what the original walk would produce for a missing directory.

The gating has to mirror the existing hooks. The index-backed step only runs if FusionPackCompat.hasOverrides is false, because overrides may serve files the directory scan never saw. It also requires cache.pathIndexEnabled(), a non-null view and an empty existence answer. I read hasOverrides once into a local, since the content-cache branch and the new branch both need it. Order matters only for cost. A cached false still wins first, then cached content, then the index. A content hit implies existence anyway.

Because the head hook now cancels in more cases, the return hook does not run for index answers. So those answers are not written into the existence cache. I leave it that way. Re-deriving the answer is a binary search on a list already in memory, and writing more entries into persisted data for no gain is not worth it.

A finished background scan currently goes only to cache.recordResourcePaths. The instance sees it only after the view hands it back on a later call. Since getResource now leans on this index heavily during the first load, the scan lambda should also putIfAbsent the result into the instance map under the same key. I use putIfAbsent so that an index already copied from the view is not replaced under a listing that is iterating it.

dralerix$openResource currently passes dralerix$resolve's result straight to Files.newInputStream. When a bound mod file's findResource yields null, that is a NullPointerException on open, not an IOException. With more suppliers now handed out on the index's word, that case matters more. I make it throw NoSuchFileException naming the parts, the same way dralerix$openRootResource already does. Callers that open a vanished file now see an IOException, and that difference is worth stating.

There are edge cases. A directory looked up as a resource, for example minecraft:textures/block, used to be reported as existing when the file system lookup saw it, and then fail on open. The index only holds regular files, so it now answers null. Files the scan skips, such as symbolic links, and mixed-case names on case-insensitive file systems were already missing from indexed listings. Single lookups now agree with the listing there. Freshness is the same as for the listing. Anyone who wants live disk behaviour turns pathIndexEnabled off, and that now disables both uses together. Paths with dot segments or doubled slashes never occur in the index, because relativize produces clean paths. Such lookups therefore answer null, which is what a missing file gives.

A race in which a scan completes mid-lookup is harmless. The map is concurrent, and the worst outcome is one more fall-through to the original method. A namespace probed before getNamespaces ever ran has no known set. It simply queues one scan, and a scan of a missing directory records an empty list through the existing NoSuchFileException branch.

Some comments now go stale and need mending. The class header says only listResources answers from the scanned paths, the field comment on the path index says it is filled only from the view, and the namespace-recording hook says scans serve listResources alone.

Tests should cover several cases. A missing sidecar in an indexed namespace returns null from getResource without the original method running. A present path returns a supplier that reads the file. An unknown namespace against a known set returns null and yields an empty listing. With overrides reported, the original method runs. With no index yet, the original method runs and exactly one scan is queued. A supplier whose resolution yields null throws NoSuchFileException.

@@ -4,9 +4,11 @@
  * cache; failing that, the original method runs and its result is recorded back.
  * dralerix$bindModFile ties the pack to a mod file and derives a cache identity from the file's
  * fingerprint. Discovering namespaces queues background scans of each namespace directory, and
- * their sorted relative paths later let listResources answer from memory. Every hook steps aside
- * when no cache exists, and the namespace and listing hooks and content caching also step aside
- * when FusionPackCompat reports overrides.
+ * their sorted relative paths later let listResources answer from memory. The same sorted paths,
+ * together with the known namespace set, also settle whether a single resource exists when the
+ * existence cache has no answer, so lookups of missing files skip the disk. Every hook steps aside
+ * when no cache exists, and the namespace, listing and index-backed lookup hooks and content
+ * caching also step aside when FusionPackCompat reports overrides.
  */
 package com.dralerix.mixin.client;
 
@@ -83,7 +85,9 @@
      */
     @Unique private volatile boolean dralerix$packViewResolved;
     /**
-     * Sorted relative paths per TYPE|namespace, copied from the cache view on first use.
+     * Sorted relative paths per TYPE|namespace, copied from the cache view on first use or filled
+     * in by this pack's own background scan once it finishes. Both listResources and single
+     * resource lookups read it.
      */
     @Unique private volatile Map<String, List<String>> dralerix$resourcePathIndex;
 
@@ -152,8 +156,8 @@
         if (view == null) return;
         view.recordNamespaces(type, namespaces);
         dralerix$namespaceIndex().put(type, namespaces);
-        // One background scan is queued per namespace, so later listResources calls can be
-        // answered from the index.
+        // One background scan is queued per namespace, so later listResources and getResource
+        // calls can be answered from the index.
         namespaces.forEach(namespace -> dralerix$schedulePathScan(cache, type, namespace));
     }
 
@@ -169,20 +173,16 @@
         if (cache == null || !cache.pathIndexEnabled() || FusionPackCompat.hasOverrides(this)) return;
         ResourceIndexCache.PackView view = dralerix$view(cache);
         if (view == null) return;
-        // Keys look like CLIENT_RESOURCES|minecraft, the same shape the scan keys use.
-        String key = type.name() + "|" + namespace;
-        List<String> indexed = dralerix$resourcePathIndex().get(key);
-        if (indexed == null) {
-            Optional<List<String>> cached = view.findResourcePaths(type, namespace);
-            // No index exists yet, so a scan is queued and this call falls through to the original
-            // directory walk.
-            if (cached.isEmpty()) {
-                dralerix$schedulePathScan(cache, type, namespace);
-                return;
-            }
-            indexed = cached.get();
-            dralerix$resourcePathIndex().put(key, indexed);
-        }
+        // A namespace absent from the known namespace set has no directory in this pack, so the
+        // listing is empty and no scan is queued for it.
+        if (dralerix$lacksNamespace(type, namespace)) {
+            ci.cancel();
+            return;
+        }
+        List<String> indexed = dralerix$indexedPaths(cache, view, type, namespace);
+        // No index exists yet; a scan is now queued and this call falls through to the original
+        // directory walk.
+        if (indexed == null) return;
 
         // The prefix is made to end in a slash, so models matches models/a.json but not
         // modelsx/a.json; an empty prefix lists everything.
@@ -210,8 +210,64 @@
         ci.cancel();
     }
 
+    @Unique private static String dralerix$pathKey(PackType type, String namespace) {
+        // Keys look like CLIENT_RESOURCES|minecraft; scans, listings and single lookups must agree
+        // on this shape, so it is built in one place.
+        return type.name() + "|" + namespace;
+    }
+
+    @Unique private boolean dralerix$lacksNamespace(PackType type, String namespace) {
+        Set<String> namespaces = dralerix$namespaceIndex().get(type);
+        // An unknown namespace set proves nothing; only a known set without the namespace does.
+        return namespaces != null && !namespaces.contains(namespace);
+    }
+
+    @Unique private List<String> dralerix$indexedPaths(
+            ResourceIndexCache cache,
+            ResourceIndexCache.PackView view,
+            PackType type,
+            String namespace
+    ) {
+        String key = dralerix$pathKey(type, namespace);
+        List<String> indexed = dralerix$resourcePathIndex().get(key);
+        if (indexed != null) return indexed;
+        Optional<List<String>> cached = view.findResourcePaths(type, namespace);
+        // Without a recorded index a scan is queued, and null tells the caller to ask the pack
+        // itself this time.
+        if (cached.isEmpty()) {
+            dralerix$schedulePathScan(cache, type, namespace);
+            return null;
+        }
+        indexed = cached.get();
+        dralerix$resourcePathIndex().put(key, indexed);
+        return indexed;
+    }
+
+    @Unique private Optional<Boolean> dralerix$indexedExistence(
+            ResourceIndexCache cache,
+            ResourceIndexCache.PackView view,
+            PackType type,
+            ResourceLocation location
+    ) {
+        // A namespace the pack does not hold cannot contain the resource, and no scan is queued
+        // for a directory that does not exist.
+        if (dralerix$lacksNamespace(type, location.getNamespace())) return Optional.of(false);
+        List<String> indexed = dralerix$indexedPaths(cache, view, type, location.getNamespace());
+        // An empty Optional means unknown, exactly like a miss in the existence cache.
+        if (indexed == null) return Optional.empty();
+        return Optional.of(dralerix$indexContains(indexed, location.getPath()));
+    }
+
+    @Unique private static boolean dralerix$indexContains(List<String> indexed, String path) {
+        // The list is sorted, so an exact entry, if present, sits where lowerBound points; e.g.
+        // models/a.json is found at its own index, while models/a.json.mcmeta lands on whatever
+        // sorts after it and does not match.
+        int position = SortedStringLookup.lowerBound(indexed, path);
+        return position < indexed.size() && indexed.get(position).equals(path);
+    }
+
     @Unique private void dralerix$schedulePathScan(ResourceIndexCache cache, PackType type, String namespace) {
-        String key = type.name() + "|" + namespace;
+        String key = dralerix$pathKey(type, namespace);
         // add returns false for a key already queued, so each TYPE|namespace is scanned at most
         // once per pack instance.
         if (!dralerix$scheduledPathScans().add(key)) return;
@@ -222,7 +278,12 @@
             List<String> scanned = dralerix$scanPaths(namespaceRoot);
             // A null result from a failed scan records nothing, and the key stays marked as
             // queued, so this instance does not retry it.
-            if (scanned != null) cache.recordResourcePaths(dralerix$self(), type, namespace, scanned);
+            if (scanned != null) {
+                cache.recordResourcePaths(dralerix$self(), type, namespace, scanned);
+                // The finished scan also serves this instance at once, without waiting for the
+                // view to hand it back; an index already copied from the view is kept.
+                dralerix$resourcePathIndex().putIfAbsent(key, scanned);
+            }
         });
     }
 
@@ -266,10 +327,22 @@
             cir.setReturnValue(null);
             return;
         }
-        if (!FusionPackCompat.hasOverrides(this)) {
+        boolean overrides = FusionPackCompat.hasOverrides(this);
+        if (!overrides) {
             // Content caching is bypassed entirely for packs with overrides.
             Optional<IoSupplier<InputStream>> cached = cache.findCachedContent(dralerix$self(), type, location);
             if (cached.isPresent()) { cir.setReturnValue(cached.get()); return; }
+        }
+        // When the existence cache has no answer, the scanned path index of the namespace can
+        // settle it; packs with overrides may serve files the directory scan never saw, so they
+        // are left to the original method.
+        if (exists.isEmpty() && !overrides && view != null && cache.pathIndexEnabled()) {
+            exists = dralerix$indexedExistence(cache, view, type, location);
+            // An index without the path answers null at once, like a cached false.
+            if (exists.isPresent() && !exists.get()) {
+                cir.setReturnValue(null);
+                return;
+            }
         }
         // The file is known to exist but has no cached content, so it is opened lazily from the
         // resolved path instead of letting the original method check the file.
@@ -345,8 +418,14 @@
         modFilePath[0] = type.getDirectory();
         modFilePath[1] = location.getNamespace();
         System.arraycopy(pathParts, 0, modFilePath, 2, pathParts.length);
-        // Path resolution is deferred until the supplier is asked for a stream.
-        return () -> Files.newInputStream(dralerix$resolve(modFilePath));
+        // Path resolution is deferred until the supplier is asked for a stream. An entry the index
+        // or existence cache vouched for but the mod file can no longer resolve surfaces as
+        // NoSuchFileException naming the parts, like root resources do.
+        return () -> {
+            Path resource = dralerix$resolve(modFilePath);
+            if (resource == null) throw new NoSuchFileException(Arrays.toString(modFilePath));
+            return Files.newInputStream(resource);
+        };
     }
 
     @Unique private IoSupplier<InputStream> dralerix$openRootResource(String[] parts) {
